When another screen starts this one for a result, it learns nothing about the checks that ran. The local pass calls eleven helpers and throws every answer away, so the caller gets the platform's default cancelled result with no data.

The screen should hand the outcome of its own checks back to whoever started it: each of the eleven values under a readable name, together with an OK result code. Callers will notice that code where they get a cancelled one today. The helpers and their order must stay as they are, and the separate B1Checks pass is not included.

The present runChecks in B1Activity is a list of eleven bare calls, from isOnline to isStale. Each helper has an answer, and the header comment says outright that none of them is used. The method is void and ends after the last call, so the answers are gone as soon as they are produced. Nothing in those lines hands anything to the screen that opened this one, and there a finished check pass looks the same as one that never happened.

Android already has a channel for this. An activity started for a result can set a result code and an Intent, and the platform delivers both when the activity finishes. If nobody sets them, the starter receives RESULT_CANCELED and null data. I want runChecks to gather the helpers' answers into a Bundle, put that Bundle in an Intent under one public extra name, and set it with RESULT_OK. The class extends Activity, so setResult and RESULT_OK are at hand, and Bundle is imported. Only Intent needs a new import.

One alternative is to make runChecks return the Bundle and let its caller publish it. I prefer to leave the signature alone: the method is public and void, and code compiled against it should go on linking. Publishing from inside also means that a later call to runChecks refreshes the result with no further work. Another choice is to put the eleven values straight into the Intent as separate extras. One nested Bundle is tidier, because the receiver has a single public constant to look up, and short keys such as "online" or "size" cannot collide with anything else placed in the Intent.

Take isOnline, which returns true. Today that true is dropped, and a starter that waits for the result gets RESULT_CANCELED with a null Intent. With the new lines the starter gets RESULT_OK, and reading "online" from the nested Bundle gives true. For a second example, suppose a subclass overrides computeWindowSize to return 8. Today the 8 vanishes in the same way, whereas afterwards "windowSize" holds 8.

The result code is the one visible change for existing starters. Any code that treats every non-OK code from this screen as the user backing out will now take its OK branch. Whether such a starter exists still has to be checked, but RESULT_OK is the honest code for a pass that reached its end. It says nothing about whether the individual answers are good, and I note that in a comment beside the call. A starter that does not ask for a result sees no difference.

The edge cases are few. When the screen is recreated, a new instance goes through onCreate, which the header says invokes this pass, so the result is set again. If a helper throws, setResult is not reached and the exception leaves runChecks just as it does today. isOnline and isExpanded are declared as Boolean, so putBoolean unboxes them. An override that returned null would now fail where the value used to be ignored. I accept that, since a check without an answer has nothing sensible to report.

The helpers return fixed values, as the header states, so for now a starter receives the same Bundle every time. The change still earns its place: it settles the names and the channel, and a helper that later gains a real measurement reaches the starter without further plumbing. The B1Checks pass stays out, because this method only knows its own helpers. The header sentence about unused results becomes false, so I rewrite it to say where they go.

A test should start the activity for a result, finish it, and assert RESULT_OK plus a Bundle with exactly eleven keys. It should pin the key names too, since starters will depend on them as strings. A subclass that overrides one boolean helper and computeWindowSize would prove that the values come from the helpers and are not hard-coded. Recording the calls in such a subclass would also pin their order, from isOnline first to isStale last, which I keep.

@@ -1,12 +1,13 @@
 /*
  * Drives one Android screen: onCreate sets the layout, then invokes B1Checks.runChecks and this
  * class's runChecks in that order. Each helper returns a fixed value built from literals, a new
- * empty list or a constant boolean. runChecks calls the eleven helpers one after another and uses
- * none of their results.
+ * empty list or a constant boolean. runChecks calls the eleven helpers one after another and hands
+ * their results to the screen that started this one, as a Bundle in the activity result.
  */
 package com.ixlerix.datarec.recover.l11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +19,11 @@
 
 public class B1Activity extends Activity
 {
+    // Name of the Bundle extra in the activity result that holds the outcome of runChecks.
+    // Boolean keys: online, cacheEmpty, muted, locked, idle, expanded, collapsed, stale.
+    // Other keys: brightness (float), windowSize (int), size (String).
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
     public Boolean isOnline()
     {
         // Creates a Throwable, which fills in a stack trace, then returns true.
@@ -78,17 +84,23 @@
 
     public void runChecks()
     {
-        isOnline();
-        isCacheEmpty();
-        isMuted();
-        isLocked();
-        getBrightness();
-        computeWindowSize();
-        isIdle();
-        formatSize();
-        isExpanded();
-        isCollapsed();
-        isStale();
+        Bundle results = new Bundle();
+        results.putBoolean("online", isOnline());
+        results.putBoolean("cacheEmpty", isCacheEmpty());
+        results.putBoolean("muted", isMuted());
+        results.putBoolean("locked", isLocked());
+        results.putFloat("brightness", getBrightness());
+        results.putInt("windowSize", computeWindowSize());
+        results.putBoolean("idle", isIdle());
+        results.putString("size", formatSize());
+        results.putBoolean("expanded", isExpanded());
+        results.putBoolean("collapsed", isCollapsed());
+        results.putBoolean("stale", isStale());
+
+        // RESULT_OK only means that every helper has run; the values themselves are in the Bundle.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, results);
+        setResult(RESULT_OK, data);
     }
 
     public Boolean isExpanded()
